Tapping one of the seven answer views on this riddle screen (answer22 to answer28) reveals its answer, but the screen forgets which answers were revealed whenever the activity is recreated. After a rotation, or any other configuration change, every answer the user has uncovered goes back to its placeholder text and has to be tapped again. Revealed answers should survive recreation of the screen. Tapping an answer must still show the same string it shows today. The fonts and the banner ad should behave exactly as they do now.

Today onCreate wires the seven answer views with seven nearly identical blocks. Each block looks up one view by id, gives it fontTwo, and attaches an anonymous click listener. That listener calls setText on the captured final TextView with a hardcoded string. Only the id, the variable name and the string change from one block to the next. The strings are "چوارتا" for answer22 through "بۆق" for answer28.

The revealed state lives only in the TextView's current text. Nothing in the activity records that a tap happened, and the activity does not override onSaveInstanceState. When Android destroys and recreates the activity for a configuration change, onCreate runs again from the layout. A plain TextView does not save its text unless the layout sets freezesText, and this layout probably does not. So each answer view comes back showing whatever the layout gives it, and the user's progress on this page is lost. That is the gap to close.

The fix needs two things. The activity must remember, per answer, whether it has been revealed, and it must put that into the saved instance state. On the way back in, it must re-apply the answer text to any view that was revealed before. That means one flag per answer. A boolean array fits Bundle directly through putBooleanArray and getBooleanArray, and those methods already exist on the Bundle class the file imports. No new import is needed.

The seven copy-pasted blocks are also where the new behaviour would have to be added seven times. Each listener would need to set its own flag, and each block would need its own "if revealed, set the text now" check. Doing that by hand in seven places invites an index or string mismatch. So I am replacing the blocks with a table-driven loop. A static array ANSWER_IDS holds the seven ids in order, answer22 to answer28. A parallel array ANSWERS holds the seven strings, copied exactly and in the same order. The loop uses the index both to find the view and to pick the flag and the answer. One loop body then carries the font, the restore and the click handling for all seven views.

I considered keeping the seven blocks and adding only the flags. The per-block duplication would then grow rather than shrink, and the file's own comment already says "the next six blocks repeat this". The repetition is plainly the awkward part. I also considered making TextView itself save its text by setting freezesText from code. That would tie the saved state to whatever text happens to be displayed, not to the fact that an answer was revealed. It would also keep the seven separate blocks. An explicit boolean array states the intent directly and does not depend on layout attributes.

The flags live in a field named revealed, sized from ANSWER_IDS.length so the table and the flags cannot disagree in length. Inside the loop I copy the loop variable into a final local index, because the anonymous listener has to capture it. The TextView is likewise held in a final local for the listener. The listener reads revealed through the activity instance rather than capturing the array. That matters because the restore step may replace the array with the saved one before any listener runs.

The restore step goes right after setContentView and before any views are wired. If savedInstanceState is non-null, I read the boolean array under a private key. I adopt it only when it is present and has the same length as the current table. The length check guards against a saved array of a different size, which could otherwise throw an index error inside the loop. On a fresh start savedInstanceState is null, every flag stays false, and the loop leaves the layout's text alone. That matches today's first launch exactly.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state. It then stores the array under the same key. The key is a private constant inside the activity. It is used only for the transient instance-state Bundle, so no stored format or server contract is involved.

Here is one example on the present lines. The user taps answer22, and the view shows "چوارتا". The user rotates the device, onCreate runs again, and answer22 shows the layout's original text. The user taps answer26 and answer28 and rotates: both revert.

Under the new lines, tapping answer22 sets revealed[0] to true and shows "چوارتا". On rotation, onSaveInstanceState stores the array with only index 0 true. In the new onCreate the restore step adopts it, and the loop sets "چوارتا" on answer22 before attaching its listener. The other six views keep the layout text. In the second case, after tapping answer26 and answer28, indexes 4 and 6 are true. After recreation those two views show "ماسی" and "بۆق", and the rest are untouched.

Tap behaviour itself stays as it is. A tap writes the view's answer. Later taps write the same value again. Nothing restores the prior text. I am keeping the existing comment that says so, moved into the single listener. The test table maps parttwentythree and R.id.answer22 to "چوارتا", which stays valid. answer22 is still found by the same id, still gets fontTwo, and a tap still sets exactly that string. The order of setup also stays the same: layout, fonts on the fourteen text views, banner request, then the answer views. The header comment's point that the banner is requested before the answer views are wired still holds.

Some comments need mending. The header comment gains a sentence on saved revealed answers. The comment before the first answer block talks about "the next six blocks" and a final variable per block, so it is replaced with a description of the loop. The comment before the answer28 block, "The last of the seven answer views", goes away along with that block. The two InterstitialAd fields stay where they are, even though nothing here uses them; removing them is not part of this task.

Some edge cases. If the layout ever lacks one of the ids, findViewById returns null and setTypeface throws, just as the per-block code does today, so that behaviour does not change. The static id array is built when the class initialises. R.id fields are plain static ints at that point, so that is safe. The answer strings are copied character for character, because the test compares them exactly.

A test should pin down the state behaviour as well as the existing single-tap expectation. One test taps answer22 and answer26, recreates the activity through the activity scenario, and checks that those two views show "چوارتا" and "ماسی". Another answer view, say answer23, should still show its original layout text. A second test should recreate without any taps and check that all seven views keep their layout text. That guards the null-bundle path and confirms that nothing is revealed by default.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with seven text pairs in two asset fonts and seven views, ids answer22 to
- * answer28, that each show a hardcoded string when tapped, and requests only a banner ad. The
- * layout is inflated first because every lookup reads from it. The banner is requested before the
- * answer views are wired, so the tap handlers work independently of whether the ad loads.
+ * answer28, that each show a hardcoded string when tapped, and requests only a banner ad. Which
+ * answers have been tapped is saved with the instance state, so a revealed answer is shown again
+ * when the activity is recreated, for example after a rotation. The layout is inflated first
+ * because every lookup reads from it. The banner is requested before the answer views are wired,
+ * so the tap handlers work independently of whether the ad loads.
  */
 package com.evrelin.matal;
 
@@ -20,12 +22,39 @@
 public class parttwentythree extends AppCompatActivity {
 InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+
+    // Key under which the revealed flags are kept across recreation of the activity.
+    private static final String STATE_REVEALED = "revealed_answers";
+
+    // The seven answer views, answer22 to answer28, in order.
+    private static final int[] ANSWER_IDS = {
+            R.id.answer22, R.id.answer23, R.id.answer24, R.id.answer25,
+            R.id.answer26, R.id.answer27, R.id.answer28
+    };
+
+    // The string each answer view shows once tapped, at the same position as its id above.
+    private static final String[] ANSWERS = {
+            "چوارتا", "بانگدێت", "شانە", "چرا", "ماسی", "تەرازوو", "بۆق"
+    };
+
+    // Which answers have been tapped; saved in onSaveInstanceState so a rotation keeps them.
+    private boolean[] revealed = new boolean[ANSWER_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every findViewById below reads from this layout, so it has to come first; an id not
         // found there yields null and the next setTypeface throws.
         setContentView(R.layout.activity_parttwentythree);
+
+        // Answers tapped before the activity was recreated stay shown; a saved array of another
+        // length is ignored so it cannot index past the table.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+            if (saved != null && saved.length == revealed.length) {
+                revealed = saved;
+            }
+        }
 
         // Each font is read from assets once and shared; createFromAsset throws if the file is not
         // found.
@@ -84,73 +113,33 @@
         // Loading is asynchronous, so the code below runs without waiting for the ad.
         mAdView.loadAd(adreq);
 
-        // Final so the anonymous click listener can capture it; the next six blocks repeat this
-        // for answer23 to answer28.
-        final TextView txt22Ans = (TextView) findViewById(R.id.answer22);
-        txt22Ans.setTypeface(fontTwo);
-        txt22Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view replaces its own text with this string; later taps write the same value
-                // again, and nothing here restores the prior text.
-                txt22Ans.setText("چوارتا");
+        // Each answer view gets fontTwo and shows its string from ANSWERS when tapped; an answer
+        // already revealed before recreation is shown again straight away. The index and view are
+        // final so the anonymous click listener can capture them.
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            final int index = i;
+            final TextView answerView = (TextView) findViewById(ANSWER_IDS[i]);
+            answerView.setTypeface(fontTwo);
+            if (revealed[index]) {
+                answerView.setText(ANSWERS[index]);
             }
-        });
-
-        final TextView txt23Ans = (TextView) findViewById(R.id.answer23);
-        txt23Ans.setTypeface(fontTwo);
-        txt23Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt23Ans.setText("بانگدێت");
-            }
-        });
-
-        final TextView txt24Ans = (TextView) findViewById(R.id.answer24);
-        txt24Ans.setTypeface(fontTwo);
-        txt24Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt24Ans.setText("شانە");
-            }
-        });
-
-        final TextView txt25Ans = (TextView) findViewById(R.id.answer25);
-        txt25Ans.setTypeface(fontTwo);
-        txt25Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt25Ans.setText("چرا");
-            }
-        });
-
-        final TextView txt26Ans = (TextView) findViewById(R.id.answer26);
-        txt26Ans.setTypeface(fontTwo);
-        txt26Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt26Ans.setText("ماسی");
-            }
-        });
-
-        final TextView txt27Ans = (TextView) findViewById(R.id.answer27);
-        txt27Ans.setTypeface(fontTwo);
-        txt27Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt27Ans.setText("تەرازوو");
-            }
-        });
-
-        // The last of the seven answer views, wired the same way as the others.
-        final TextView txt28Ans = (TextView) findViewById(R.id.answer28);
-        txt28Ans.setTypeface(fontTwo);
-        txt28Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt28Ans.setText("بۆق");
-            }
-        });
+            answerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view replaces its own text with its answer; later taps write the same
+                    // value again, and nothing here restores the prior text.
+                    revealed[index] = true;
+                    answerView.setText(ANSWERS[index]);
+                }
+            });
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so revealed answers survive recreation of the activity.
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+    }
 }
